The homework release presenter repeats itself in ways that make it harder to change safely. Three methods each look up the application's current release case in their own way, and one of them repeats that lookup a second time. The commit routine fetches the application singleton three times and mixes grouping the question templates with building and posting the request. The topic reply handler walks its lists with index loops that hide a simple flattening. I want this tidied up so that each concern is expressed once. What reaches the server, what the view sees and the messages shown must stay exactly as they are.

Today the presenter keeps a field, homeworkReleaseCase, filled from app in the constructor. Only onRtnCodeSuccess writes through that field. The commit, share and class-filtering paths each fetch the application's current case at call time instead, and they do it three different ways. buildShareMedia calls app.getCurrentHomeworkReleaseCase(). commitHomework calls application.getCurrentHomeworkReleaseCase() on a TeacherApplication it got from getInstance(). getClassesOfGrade goes through TeacherApplication.getInstance() inline. The intent is the same each time: read whatever case the application holds right now, not the captured field. The code never says so in one place.

commitHomework is the worst spot. It takes TeacherApplication.getInstance() into application, and then, a few lines later, reaches for TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().getQTplList2() again. It ignores the local homeworkReleaseCase it has just read from the same source. Further down it fetches the singleton a third time into ins, only to call subscribe and getTeacherAPI on it. The same method also builds the two typed groups, collects pages, trims the bracket text and wires up an Observer. Picking the grouping rules out of the request plumbing takes careful reading.

My plan is to add one small private accessor that returns TeacherApplication.getInstance().getCurrentHomeworkReleaseCase(). commitHomework, buildShareMedia and getClassesOfGrade will all go through it. The field stays as it is. Its getter and setter keep their names and meaning, because the custom book activity reads getHomeworkReleaseCase().getChooseBook() after constructing the presenter. The constructor still reads from app, and onRtnCodeSuccess still writes through the field. The field's doc comment says those three methods "read the application's current case themselves". That remains true; they just all do it through the accessor now.

One detail needs care. buildShareMedia currently uses app, not TeacherApplication.getInstance(). app comes from BaseHttpPresenter and has getCurrentHomeworkReleaseCase(), so it is probably the same TeacherApplication singleton that commitHomework already relies on. Routing sharing through the accessor then changes nothing. I should still confirm in BaseHttpPresenter that app is assigned from the application instance before relying on this. If it turned out to be something else, the accessor could be switched to app instead, and the consolidation would still hold.

The second piece is pulling the grouping out of commitHomework into a private method. It takes the template list and the TreeSet of pages, and returns the list of non-empty groups. Inside it, createTplListBean(2) and createTplListBean(3) start the two groups. The same condition as today sends TESTLETS, and BIG_TOPIC entries with isChoose() true, into the type 2 group. A SMALL_TOPIC whose parent bean has isChindChoose() false goes into type 3. Every template adds its page number to pages whichever branch it takes, or none. Afterwards only groups with ids are appended, type 2 first and then type 3, exactly as the two CollectionUtils.isNotEmpty checks do now. I pass pages in rather than returning it. The caller needs both results, and this keeps the raw TreeSet the method already uses without inventing a pair type for one call site.

I considered returning the pages string from the helper as well, but that would tie the bracket-stripping to grouping. Bracket-stripping is really about the setting's pages field, so it stays in commitHomework. There, pages.toString() is now computed once into a local and then substringed. Today it is computed twice in the same expression. The result is identical because the set is not touched between the two calls.

With the grouping gone, commitHomework keeps one TeacherApplication reference named application. It reads its case through the accessor and uses application for subscribe and getTeacherAPI. The ins local disappears. The anonymous Observer still captures the local homeworkReleaseCase and hwrSetting, both still effectively final. So the success branch keeps writing the workId onto the chosen book of the case that was current when the commit started.

In onRtnCodeSuccess I replace the two index loops with enhanced for loops over topics and over each topic's getQTplList(). The body is unchanged: setChindChoose(true), setChoose(true), then add to allQTplList. The order of the flattened list stays topic by topic, template by template. Two topics with 3 and 2 templates still give 5 entries, as the comment there says. One edge case is a topic whose getQTplList() is null. Today that throws a NullPointerException at qTplList.size(). With the new loop it throws at the start of iteration. In both cases the surrounding catch shows the message, and view.update() still runs afterwards. So that path behaves the same. setTopicsAndBuild is still called before the flattening, so a failure there still skips setQTplList.

getClassesOfGrade only swaps its lookup for the accessor. The loop, the == comparison on getGrade() and the login order of the result are untouched. I deliberately do not hoist getChooseBook().getGrade() into a local. I don't know whether getGrade returns a primitive or a boxed value. Pulling it into an int could change what == compares, and that is not the kind of shift a tidy-up should smuggle in.

Here is a concrete case, the same before and after. getQTplList2 returns three templates: a TESTLETS with qId "a" on page 5, a SMALL_TOPIC "b" on page 1 whose parent has isChindChoose() false, and a BIG_TOPIC "c" on page 3 with isChoose() false. Under the present lines the type 2 group gets ["a"] and the type 3 group gets ["b"]. "c" lands in neither, pages becomes {1, 3, 5}, and setPages receives "1, 3, 5". Under the new lines, the helper returns the same two groups in the same order and fills the same set. commitHomework trims "[1, 3, 5]" to the same "1, 3, 5", so the JSON posted through commitHomeWork is byte for byte the same.

Now an empty template list. Today both groups stay empty, dtList is empty, pages is empty, and setPages gets the substring of "[]", which is "". The helper returns an empty list, the single pageText is "[]", and the substring is again "". setqTptListJson receives an empty list as before.

What must stay fixed, and what a test should pin down, is the shape of the commit request. Build a TopicManager stub with the three templates above and check the qTplListJson string and the pages value. They should match what the current code produces, including that the type 2 group precedes type 3 and that an empty group is omitted. A second check should confirm that buildShareMedia and getClassesOfGrade follow a case swapped into the application after construction, not the captured field. A third should feed onRtnCodeSuccess two topics and assert the flattened count and that every entry has both flags set. The share listener, placeholder topics, loadTopic and the Observer's success and error branches are outside this work and keep their messages and order.

@@ -89,6 +89,14 @@
     public HomeworkReleasePresenter(HomeworkMenuView view) {
         super(view);
         homeworkReleaseCase = app.getCurrentHomeworkReleaseCase();
+    }
+
+    /**
+     * The application's current release case, read afresh on every call; commit, share and class
+     * filtering go through this rather than the field.
+     */
+    private TopicManager currentReleaseCase() {
+        return TeacherApplication.getInstance().getCurrentHomeworkReleaseCase();
     }
 
     public void loadRandomTopics() {
@@ -124,10 +132,8 @@
                 ArrayList<QTplListBean> allQTplList = new ArrayList<>();
                 // Each template is marked chosen and its child flag set before being flattened;
                 // two topics with 3 and 2 templates give 5 entries.
-                for (int i = 0; i < topics.size(); i++) {
-                    List<QTplListBean> qTplList = topics.get(i).getQTplList();
-                    for (int j = 0; j < qTplList.size(); j++) {
-                        QTplListBean qTplListBean = qTplList.get(j);
+                for (TopicBean topic : topics) {
+                    for (QTplListBean qTplListBean : topic.getQTplList()) {
                         qTplListBean.setChindChoose(true);
                         qTplListBean.setChoose(true);
                         allQTplList.add(qTplListBean);
@@ -157,7 +163,7 @@
     private UMWeb buildShareMedia(final Activity act) {
         // Reads the application's current case at call time, so the shared link and title follow
         // whichever book is chosen now.
-        TopicManager homeworkReleaseCase = app.getCurrentHomeworkReleaseCase();
+        TopicManager homeworkReleaseCase = currentReleaseCase();
         UMWeb web = new UMWeb(homeworkReleaseCase.getChooseBook().getPdfUrl());
         web.setTitle(homeworkReleaseCase.getChooseBook().getName());
         // The thumbnail is the app logo and the description is a fixed "click to download" text.
@@ -168,43 +174,24 @@
 
     public void commitHomework() {
         TeacherApplication application = TeacherApplication.getInstance();
-        TopicManager homeworkReleaseCase = application.getCurrentHomeworkReleaseCase();
+        TopicManager homeworkReleaseCase = currentReleaseCase();
         view.showLoading();
         // A TreeSet keeps page numbers sorted and drops duplicates.
         TreeSet pages = new TreeSet<>();
-        ArrayList<QTplListSimpleBean> dtList = new ArrayList<>();
-        // Group type 2 collects testlets and chosen big topics; type 3 collects small topics whose
-        // parent's child flag is off.
-        QTplListSimpleBean dBeans = createTplListBean(2);
-        QTplListSimpleBean xBeans = createTplListBean(3);
-        List<QTplListBean> qTplList = TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().getQTplList2();
-        int size = qTplList.size();
-        for (int i = 0; i < size; i++) {
-            QTplListBean bean = qTplList.get(i);
-            // A template matching neither rule is left out of both groups, but its page is still
-            // recorded.
-            if (bean.getType() == TopicType.TESTLETS || (bean.getType() == TopicType.BIG_TOPIC
-                    && bean.isChoose())) dBeans.getQTplList().add(bean.getQId());
-            else if (bean.getType() == TopicType.SMALL_TOPIC && !bean.getParentBean()
-                    .isChindChoose()) xBeans.getQTplList().add(bean.getQId());
-            pages.add(bean.getPageNo());
-        }
-        // Only non-empty groups are sent, so dtList holds zero, one or two groups.
-        if (CollectionUtils.isNotEmpty(dBeans.getQTplList())) dtList.add(dBeans);
-        if (CollectionUtils.isNotEmpty(xBeans.getQTplList())) dtList.add(xBeans);
+        ArrayList<QTplListSimpleBean> dtList = groupQTplIds(homeworkReleaseCase.getQTplList2(), pages);
         HWRSettingBean hwrSetting = homeworkReleaseCase.getHwrSetting();
         hwrSetting.setWorkcontentGroupJson(homeworkReleaseCase.getMenuList());
         hwrSetting.setqTptListJson(dtList);
         // Strips the brackets from the set's text form: pages 5, 1, 3 become "[1, 3, 5]" and then
         // "1, 3, 5", and an empty set gives "".
-        hwrSetting.setPages(pages.toString().substring(1, pages.toString().length() - 1));
-        TeacherApplication ins = TeacherApplication.getInstance();
+        String pageText = pages.toString();
+        hwrSetting.setPages(pageText.substring(1, pageText.length() - 1));
         // The template groups, classes and content menu go to the server as JSON strings; the
         // other settings go as plain fields.
         String qTplListJson = GsonUtils.toJson(hwrSetting.getqTptListJson());
         String classJson = GsonUtils.toJson(hwrSetting.getClassJson());
         String workcontentJson = GsonUtils.toJson(hwrSetting.getWorkcontentGroupJson());
-        ins.subscribe(ins.getTeacherAPI().commitHomeWork(
+        application.subscribe(application.getTeacherAPI().commitHomeWork(
                 hwrSetting.getBookId(),
                 hwrSetting.getSubject(),
                 hwrSetting.getBookName(),
@@ -273,6 +260,30 @@
     }
 
     /**
+     * Sorts the templates' ids into the two typed groups and records every template's page in
+     * pages. Only non-empty groups are returned, so the list holds zero, one or two groups.
+     */
+    private ArrayList<QTplListSimpleBean> groupQTplIds(List<QTplListBean> qTplList, TreeSet pages) {
+        // Group type 2 collects testlets and chosen big topics; type 3 collects small topics whose
+        // parent's child flag is off.
+        QTplListSimpleBean dBeans = createTplListBean(2);
+        QTplListSimpleBean xBeans = createTplListBean(3);
+        for (QTplListBean bean : qTplList) {
+            // A template matching neither rule is left out of both groups, but its page is still
+            // recorded.
+            if (bean.getType() == TopicType.TESTLETS || (bean.getType() == TopicType.BIG_TOPIC
+                    && bean.isChoose())) dBeans.getQTplList().add(bean.getQId());
+            else if (bean.getType() == TopicType.SMALL_TOPIC && !bean.getParentBean()
+                    .isChindChoose()) xBeans.getQTplList().add(bean.getQId());
+            pages.add(bean.getPageNo());
+        }
+        ArrayList<QTplListSimpleBean> dtList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dBeans.getQTplList())) dtList.add(dBeans);
+        if (CollectionUtils.isNotEmpty(xBeans.getQTplList())) dtList.add(xBeans);
+        return dtList;
+    }
+
+    /**
      * Share callbacks only log and show messages; the presenter keeps no share state.
      */
     UMShareListener shareListener = new UMShareListener() {
@@ -325,7 +336,7 @@
     public List<TeacherLoginDataEntity.ClassesBean> getClassesOfGrade() {
         // Keeps the teacher's classes whose grade equals the grade of the current case's chosen
         // book, in login order; with no match the list is empty.
-        TopicManager homeworkReleaseCase = TeacherApplication.getInstance().getCurrentHomeworkReleaseCase();
+        TopicManager homeworkReleaseCase = currentReleaseCase();
         List<TeacherLoginDataEntity.ClassesBean> allClasses = TeacherApplication.getInstance().getTeacherCase().getLoginData().getClasses();
         List<TeacherLoginDataEntity.ClassesBean> gradeClasses = new ArrayList<>();
         for (TeacherLoginDataEntity.ClassesBean classesBean : allClasses)
